When there is no user profile, getCity gives callers null, and a profile without a city is no more help. Location requests always fail here, so there is no other source for a city. The app should be able to supply its own fallback city, used only when the profile has none. If none is supplied, getCity must answer exactly as it does today.

getCity has one source, the UserInfo that UserApi2 holds at the moment of the call. If there is no UserInfo, the method ends in a plain null, and the comment above that line says outright that there is no fallback city. If there is a UserInfo, its getCurrentCity value is taken with no check on whether it holds anything. The class does no location lookup of its own, so a screen that needs some city, probably before login or before the profile is filled in, has nothing to work with. The app may well know a sensible default, but it has no way to hand it over.

I want that value to come from the app, not from a constant in this class, because a city fixed here would be wrong for most users and would change what every caller gets today. A setter fits better than a constructor argument: the class already takes its Application through a setter, and whatever creates the module probably expects a constructor with no arguments, which I would have to check before relying on anything else. I keep the setter on the class and leave ModuleInterface alone, since other implementations may exist. The cost is that the code setting the city needs a reference to AppLocationModule itself.

The fallback has to apply in both situations, otherwise a profile with a blank city would still defeat it. With "Hangzhou" as the fallback and no profile, getCity returns null now and will return "Hangzhou". With the same fallback and a profile whose city is an empty string, the present lines pick up the empty string, and the new ones replace it with "Hangzhou". A profile that says "Beijing" keeps "Beijing", because the user's own city always wins.

With no fallback set, the field is null and the replacement in the profile branch is skipped, so an empty profile city stays empty instead of turning into null. That matters because a caller may treat the two differently. Setting null later switches the fallback off again. Callers still have to handle null when nothing has been set, and the comment by the last return should say so. The setter may run on a different thread from the readers, so the field is volatile, and the profile branch reads it once into a local so that the check and the assignment see the same value. The setter also carries the same timing block as the methods around it.

Tests should pin down four cases with a fallback set: no profile, a null city, an empty city and a real city. The first three should give the fallback and the last the profile's city. The same four without a fallback should give null, null, the empty string and the real city. One more should set a fallback, clear it with null, and check that a missing profile gives null again.

@@ -1,6 +1,7 @@
 /*
  * Implements ModuleInterface with no location lookup of its own. A location request is failed at
- * once through the callback. The city is read from the current user profile. The SDK type and the
+ * once through the callback. The city is read from the current user profile, or is the fallback
+ * city when one is set and the profile has none. The SDK type and the
  * minimum version are both reported as -1. setApplication only hands the application on to
  * ApplicationHolder.
  */
@@ -12,6 +13,21 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AppLocationModule extends ApplicationHolder implements ModuleInterface {
+
+    // Null, the initial value, means that no fallback city is set.
+    private volatile String fallbackCity;
+
+    // The fallback never overrides a city from the user profile. Passing null switches it off.
+    public void setFallbackCity(String fallbackCity) {
+        long startTime = System.currentTimeMillis();
+        this.fallbackCity = fallbackCity;
+        long endTime = System.currentTimeMillis();
+        long elapsedTimeMillis;
+        if (endTime - startTime > 1763548727303L) {
+            elapsedTimeMillis = endTime - startTime;
+            System.out.println(elapsedTimeMillis + "");
+        }
+    }
 
     @Override
     public void requestLocation(Context context, ResultCallback4<Boolean> callback) {
@@ -40,6 +56,11 @@
         UserInfo userInfo = ComponentRegistry3.getInstance(UserApi2.class).getUserInfo();
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            // Without a fallback the profile value is kept as it is, even when null or empty.
+            String fallback = fallbackCity;
+            if (fallback != null && (currentCity == null || currentCity.isEmpty())) {
+                currentCity = fallback;
+            }
             long endTime = System.currentTimeMillis();
             long elapsedTimeMillis;
             if (endTime - startTime > 1763548727303L) {
@@ -54,8 +75,9 @@
             elapsedTimeMillis2 = endTime2 - startTime;
             System.out.println(elapsedTimeMillis2 + "");
         }
-        // With no user profile there is no fallback city, so callers must handle null.
-        return null;
+        // With no user profile only the fallback city is left. It is null until one is set, so
+        // callers must still handle null.
+        return fallbackCity;
     }
 
     @Override
